Tapping a claimable step-reward slot several times before its first claim returns starts a separate balance update for every tap, so one reward can be requested more than once. A slot should accept one claim at a time and become tappable again once that claim has a result.

In the present code, the click listener on a claimable slot calls GoldBalanceHelper.updateBalance on every tap and attaches a new RewardObserver each time. Nothing marks the slot as busy while a result is outstanding. Each call also passes a fresh System.currentTimeMillis() string, so two quick taps usually send different values, and whatever receives them probably cannot recognise the second as a repeat of the first.

I want the slot to be disabled for exactly as long as its claim is outstanding. A time-based debounce would only narrow the window, because a slow update can outlast it. I prefer the enabled state of group to a field on the fragment, because that state belongs to the view, so a recreated view does not inherit a leftover busy mark. updateBalance can return null, and in that case nothing would ever re-enable the slot, so I disable it only when there is something to observe.

RewardObserver calls bindRewardItem with the slot's position, but I should not rely on it to re-enable the slot, since it may not rebind after a failed claim. A small separate observer, registered first, therefore sets group.isEnabled back to true when a value arrives. This assumes that updateBalance delivers one value per claim, on failure as well. That still has to be checked: an early intermediate value would reopen the slot too soon, and a missing value would leave this view disabled.

Take two taps on the slot at position 0, with the result arriving after the second tap. Today updateBalance runs twice and two RewardObserver instances wait for position 0. With the change, the second tap does not reach the listener, so there is one call and one RewardObserver. If updateBalance returns null on the first tap, the second tap still tries again, as it does today. A test should pin down both cases, and also that the slot is enabled again after a value is delivered.

@@ -32,6 +32,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
 import com.airbnb.lottie.LottieDrawable
@@ -246,17 +247,24 @@
                     visibility = View.VISIBLE
                     text = pair.second
                     group.background = this@EvtaTraFragment.resources.getDrawable(R.drawable.o9y, null)
-                    // Each click starts a balance update and observes its result for the lifetime
-                    // of this view. RewardObserver receives the slot's position so that the
-                    // matching slot can be rebound afterwards.
+                    // A click starts a balance update and observes its result for the lifetime of
+                    // this view. The slot stays disabled until that result arrives, so repeated
+                    // taps cannot start a second claim. RewardObserver receives the slot's
+                    // position so that the matching slot can be rebound afterwards.
                     group.setOnClickListener {
-                        GoldBalanceHelper.updateBalance(
+                        val claim = GoldBalanceHelper.updateBalance(
                             requireContext(),
                             GoldType.STEP_REWARD,
                             GoldBalanceHelper.getLimitSource(GoldType.STEP_REWARD)?.limit().toString(),
                             Base64Decryptor.decrypt(byteArrayOf(), 240),
                             System.currentTimeMillis().toString()
-                        )?.observe(viewLifecycleOwner, RewardObserver(this@EvtaTraFragment, position))
+                        )
+                        // Without a result to wait for, the slot must stay tappable.
+                        if (claim != null) {
+                            group.isEnabled = false
+                            claim.observe(viewLifecycleOwner, Observer { group.isEnabled = true })
+                            claim.observe(viewLifecycleOwner, RewardObserver(this@EvtaTraFragment, position))
+                        }
                     }
                 }
                 KeyValuePair.tertiaryLabel -> {
